When setData on the hourly bar adapter is called again with the list object it already holds, the call is ignored completely. A different selected hour or lock flag is dropped, and scores changed inside that list never trigger a refresh, so the bars can show an outdated state.

Every call should leave the bars showing exactly the scores, selected hour and lock flag that were passed, whether or not the list object is new. If only the selection differs, just the affected bars should refresh. A selection that arrives this way must not be reported to the hour listener.

The trouble sits in the first statement of setData. It compares the incoming list with the one already held by reference, and when both are the same object it returns at once. Everything after that, including the assignments of selectedHour and locked, is skipped. The comment above the method describes this openly, but the result is a method that takes three values and, depending on the identity of the first, silently discards the other two.

A concrete case shows it. Say a caller has a list of 24 scores with 40 at hour 3 and 62 at hour 7. It calls setData with that list, 3 and false, and later calls it with the same list, 7 and false. Under the present lines the second call finds this.scores == list true and returns, so selectedHour stays 3 and nothing is refreshed. Under the new lines the scores and the flag compare equal, the highlight moves from 3 to 7, and bars 3 and 7 are each told to refresh.

The second half of the problem is that the list is kept by reference. If the caller changes hour 7 from 62 to 80 in its own list and passes that list again, the adapter's field already points at the changed object. The reference check returns early, and no bar is told to redraw. A bar that happens to be bound again for another reason probably picks up the 80 while its neighbours keep what they had, which is worse than uniformly old bars.

That rules out the smallest repair, which would be to extend the early return so that it also compares selected and locked. It would cure the first example but not the second, because comparing a list with itself can never reveal a change. To notice an altered score the adapter needs its own record of what it was last given, so setData has to copy the list and compare by content.

The other simple option is to drop the early return and call notifyDataSetChanged every time. That would be correct, but the check is there to avoid pointless work, and I want to keep that benefit. The adapter that owns these bars calls setData with its hourly scores, selected hour and lock flag and then sets the hour listener, probably each time its card is bound. A full rebind of every bar on each such call, with nothing changed, is exactly what the old check tries to prevent.

So I split the work by what differs. If the scores or the lock flag differ, setData stores all three values and rebinds everything, as it does now for a new list. If neither differs, only the selection can have changed, and that concerns at most two bars. If the selection is the same as well, the call does nothing. Comparing the contents costs one pass over a short list of hourly values, which is cheap beside binding views.

The logic for the two-bar case already exists inside selectHour: remember the old hour, store the new one, refresh the old bar if it lies in the list, refresh the new bar. I would rather move that into one private method used by both paths than write it a second time in setData. The method reports whether the highlight really moved, so selectHour can still stop before the listener when the bar tapped is the one already selected.

The listener has to stay out of the shared method. In selectHour it fires after the bars are refreshed and tells the caller about a tap. A selection that comes in through setData is something the caller already knows, and reporting it back would invite a loop in which the callback updates state, the state is passed in again and the callback fires once more. Keeping the call in selectHour leaves taps as they are and makes setData silent, as it is today.

The range check needs more care than before. A tapped hour has already passed the check against scores.size(), so the present code refreshes the new bar without checking it and guards only the old one. A value from setData carries no such promise: the owning adapter passes -1 together with an empty list, and -1 with a filled list is a sensible way to clear the highlight. The new lines therefore test both ends of the move. Going from 3 to -1 refreshes only bar 3, and going from -1 to 7 refreshes only bar 7.

The copy must accept missing hours. selectHour checks scores.get(hour) == null, so null entries are an expected part of the data. List.copyOf throws on null elements, whereas new ArrayList<>(list) keeps them, and the equals method of a list compares null entries correctly. That is why I use ArrayList, with its import. The initial empty list can stay as it is, because setData replaces the field and never modifies the list it holds.

Comparing by content also changes what happens for a new list object with equal contents. Today that forces a full rebind; afterwards it refreshes nothing, or only the highlight if the selection differs. The values that reach the bars are the same either way, so nobody should see a difference. The owner's call with List.of() on an adapter that is already empty and unlocked becomes a quiet no-op, and the item count is 0 before and after it.

One consequence reaches callers and should be checked. After a tap moves the highlight to hour 7, a repeated setData with the same list and an outdated 3 currently leaves 7 in place, because the call is ignored. With the new lines it puts the highlight back on 3. That is what the argument asks for, but it relies on the owner storing the tapped hour when its callback runs. It probably does, given that it registers a listener and passes a selectedHour, but I want to confirm it in that class.

The other consequence of the copy is that a caller who alters its list now has to call setData for the change to appear. I consider that the better contract, since a RecyclerView adapter whose item count can shift without any notification is fragile anyway. The comments on the class, on the scores field and on setData state the old behaviour or leave this open, so they need to say that the list is copied and that every call takes effect.

A test should register an adapter data observer and pin the notifications down. The same list with 3 and then 7 should give single-item changes for 3 and 7 and no full change. The same list with hour 7 altered from 62 to 80 should give one full change, and so should a flipped lock flag. Identical arguments should give nothing. Passing -1 after 3 should touch only item 3. In all of these the hour listener should stay silent, while a tap on another scored bar should still report its hour exactly once.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of hourly score bars, one per list entry, whose height scales with the score out of
- * 100. setData supplies the scores, the selected hour and a lock flag. Binding then picks each
+ * 100. setData supplies the scores, the selected hour and a lock flag; all three take effect on
+ * every call, and only what differs from the previous state is refreshed. Binding then picks each
  * bar's color, label and whether it is tappable. A tap on an unlocked bar with a score goes
  * through selectHour, which moves the highlight and reports the hour to the listener.
  */
@@ -20,6 +21,7 @@
 import com.selralix.R;
 import com.fenvirio.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Starts empty so getItemCount is 0 before setData; the list passed in is kept by reference.
+     * Starts empty so getItemCount is 0 before setData. Holds a copy of the list passed in, never
+     * the caller's own object, so that setData can tell which scores were shown before. Entries
+     * may be null for hours without a score.
      */
     private List<Integer> scores = Collections.emptyList();
     /**
@@ -46,17 +50,25 @@
     }
 
     /**
-     * Compares by reference: when the same list object comes in again the call returns before
-     * touching selected or locked, so the earlier values stay; otherwise every bar is rebound.
+     * Applies all three values on every call, also when the same list object comes in again.
+     * Compares by content: changed scores or a changed lock flag rebind every bar, a changed
+     * selection alone refreshes only the bars that lose and gain the highlight, and a call that
+     * changes nothing refreshes nothing. The listener is not called from here.
      */
     public void setData(List<Integer> list, int selected, boolean locked) {
-        if (this.scores == list) {
+        // Any bar can depend on the scores and the lock flag, so a change in either needs a full
+        // rebind, which draws the new selection as well.
+        if (this.locked != locked || !this.scores.equals(list)) {
+            // Copied because the caller may change its list and pass it again; ArrayList accepts
+            // the null entries of missing scores, which List.copyOf would reject.
+            this.scores = new ArrayList<>(list);
+            this.selectedHour = selected;
+            this.locked = locked;
+            notifyDataSetChanged();
             return;
         }
-        this.scores = list;
-        this.selectedHour = selected;
-        this.locked = locked;
-        notifyDataSetChanged();
+        // Same scores and same lock flag: at most the highlight has to move.
+        moveHighlight(selected);
     }
 
     @NonNull
@@ -122,21 +134,42 @@
         if (hour >= scores.size() || scores.get(hour) == null) {
             return;
         }
-        if (hour == selectedHour) {
+        if (!moveHighlight(hour)) {
             return;
         }
-        int old = selectedHour;
-        selectedHour = hour;
-        // The old highlight is redrawn only when it points into the current list, which skips -1;
-        // moving from hour 3 to 7 rebinds bars 3 and 7.
-        if (old >= 0 && old < scores.size()) {
-            notifyItemChanged(old);
-        }
-        notifyItemChanged(selectedHour);
         // The listener runs after both bars are refreshed and may be null when the card does not
         // track selection.
         if (onHourClickListener != null) {
             onHourClickListener.onHourClick(hour);
+        }
+    }
+
+    /**
+     * Puts the highlight on the given hour, for a tap and for setData alike, and refreshes only
+     * the bars involved: moving from hour 3 to 7 rebinds bars 3 and 7. An hour of -1 clears the
+     * highlight. The listener is left to selectHour, because a selection that comes from setData
+     * is already known to the caller.
+     *
+     * @return false when the hour is already selected, in which case nothing is refreshed
+     */
+    private boolean moveHighlight(int hour) {
+        if (hour == selectedHour) {
+            return false;
+        }
+        int old = selectedHour;
+        selectedHour = hour;
+        refreshBar(old);
+        refreshBar(hour);
+        return true;
+    }
+
+    /**
+     * Rebinds a single bar. Hours outside the current list have no bar and are skipped, which
+     * covers -1 on either side of a move.
+     */
+    private void refreshBar(int hour) {
+        if (hour >= 0 && hour < scores.size()) {
+            notifyItemChanged(hour);
         }
     }
 
